When one module throws while it handles an incoming message, delivery stops there and every module later in the list never receives that message. Who misses out depends only on list order. Each module that should receive a message must get it even if an earlier one fails. The caller must still see the failure, as it does today, once delivery is complete.

The loop in dispatchMessage takes each businessModule from the iterator and calls register and then onMessage on it, with nothing around the two calls. A runtime exception from either one leaves the loop and the method at once. The modules still waiting in the iterator are unrelated to the one that failed, yet they lose the message, and nothing here delivers it to them later.

Take three modules A, B and C that all qualify for a message, where B throws an IllegalStateException from onMessage. Under the present lines A handles the message, B fails, the exception goes to the caller and C is never called. With the new lines A handles it, B fails, C handles it, and then the same IllegalStateException object goes to the caller. If A throws a NullPointerException and C an IllegalStateException, today only A runs. Afterwards all three run, and the caller gets the NullPointerException with the other one attached as suppressed.

The simplest cure would be to catch and ignore, but that would hide broken modules. ProcessComponent calls dispatchMessage directly, and a failure that reaches it today should keep doing so. So I hold the first failure in a local variable and throw it after the loop. The first is the right one to throw because it is the exception the caller gets now. Later ones are added to it with addSuppressed, so no module failure caught here is lost. That method rejects an exception being added to itself, which could happen if two modules throw one shared instance, so I compare the references first.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and carrying on through more modules after it is a poor idea, so it still ends the dispatch immediately. The try covers register as well as onMessage: if register throws, that module does not get onMessage, just as now, but the next module gets its turn. The call to iterator.next stays outside the try, because a failure of the iteration itself is no module's fault and cannot sensibly be skipped. Whether a module may change the service list while it handles a message depends on the list type, which still has to be checked; this work does not touch that question.

The caller notices one difference in timing: the exception arrives after the remaining modules have run, not before. The class comment should state this, since it describes how messages are routed. A test should put a throwing module between two recording ones and assert that both recorded the message and that the thrown object is the very one raised in the middle. A second case with two failing modules should pin the order, the first thrown and the second in its suppressed list. A third, with no failure, should confirm that dispatchMessage returns normally.

@@ -3,7 +3,9 @@
  * set by ProcessComponent.onServiceCreated before dispatchMessage runs, because its process name
  * and residentMode steer routing. Messages aimed at another process are dropped. With residentMode
  * on, the four alarm and broadcast registration ids go to the resident services. All other
- * messages go to the shared ServiceRegistry list.
+ * messages go to the shared ServiceRegistry list. A module that throws a RuntimeException does not
+ * keep the message from the modules after it: the first such exception leaves dispatchMessage once
+ * all modules have had their turn, with any later ones attached as suppressed.
  */
 package app.process.ipc;
 
@@ -81,6 +83,8 @@
 
 
         int msgType = msg.getType();
+        // Held until the loop is done, so that one failing module does not cut off the others.
+        RuntimeException firstFailure = null;
         while (iterator.hasNext()) {
             BusinessModule businessModule = iterator.next();
             int businessCategory = businessModule.getCategory();
@@ -97,8 +101,21 @@
             }
             // register does nothing after its first call, so a module becomes registered on its
             // first delivery.
-            businessModule.register();
-            businessModule.onMessage(msg);
+            try {
+                businessModule.register();
+                businessModule.onMessage(msg);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the comparison above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
